Callers of ScoreManager.showScore get no feedback. The request runs in the background, and the only sign of success is a toast built inside the manager. A screen cannot update its own UI after points are granted, and it cannot tell a skipped or failed attempt from one still in progress. This matters because some codes, like the sharing one, are never rewarded at all, and that goes unnoticed.

Callers should be able to pass an optional listener. It reports either the granted points and experience, or that nothing was granted. Existing calls must behave exactly as they do now.

Today showScore is a fire-and-forget call. It returns early when the network is down. When the code is known and due, it starts NetworkManager.signIn with an anonymous retrofit Callback. A non-empty value from the response goes on to ScoreServiceHelper.requestScores with a ScoreToastCallback. Only that callback's onScoreRanked does anything visible: it builds a toast from the score and experience and saves the current time through ScoreStore.saveScore. Every other way out of the flow is silent. That covers no network, a code missing from the interval map, an interval that has not passed, a null body or empty value, and an onFailure from retrofit.

The caller has no hook into any of this. The method is void and the work is asynchronous, so even a return value could only describe the synchronous skips. The sharing call from the POI detail screen shows the cost. ScoreStore.SHARE_POI is not among the codes the manager knows, so each call ends at the map check and nothing tells anyone. A screen that wanted to show its own confirmation, or to stop showing a "+points" hint once a one-time reward is used up, has nothing to react to.

I want an optional listener passed alongside the Activity and the code. It should receive one of two things. On success it gets the code with the score and experience the score service ranked. Otherwise it gets a plain "not granted" for the code. I am keeping the not-granted case deliberately coarse. Callers mostly need to know whether to stop waiting or update a badge. A reason enum would drag the manager's internal rules into every caller and would have to grow with each new exit.

I am putting the listener type inside ScoreManager as a public nested interface. It is only meaningful together with showScore, and callers already import ScoreManager. I considered handing the score client's own ScoreCallback through to callers, but that has two problems. It would tie every screen to that library. It would also only cover the last hop, after signIn has already succeeded, and the skips and failures before that point would still be invisible.

The existing two-argument showScore must keep working unchanged for all present call sites: MainMapActivity, NaviCustomActivity, ARGroupFragment, the common-address views and presenter, and the POI detail presenter. So it becomes a one-line delegate to a new three-argument form that receives a null listener. With a null listener every code path does exactly what it does today. That means the same toast, the same saved time, and the same silence on failure.

Each silent exit gets a not-granted report. The network check reports before its return. The check on whether the code has an interval, and the check on whether that interval has passed, currently have no else branches and simply fall out of the method. Each gains one else that reports. In onResponse the empty-value case gains an else branch. The existing comment there says a null body or empty value ends the flow without saving a time; I am extending it to say the caller is told. onFailure, currently an empty method, reports as well. Its comment still holds, because no time is saved and the next call retries, so I only add that the listener hears about it.

To keep these five spots short and uniform, I am adding a small private static helper. It calls onScoreNotGranted only when the listener is non-null. The null check belongs here because the listener is optional by design. It is not a defensive guard against misuse.

The granted path runs through ScoreToastCallback, which is created per request. It gains a listener field and a third constructor parameter. Its Javadoc says it holds the Activity and score code so the result can be shown and saved under the right code, so I am widening that sentence to include telling the caller. The private class has exactly one construction site, in onResponse, so changing its constructor affects nothing else.

In onScoreRanked I am reporting the grant after the existing activity-null block, not inside it. If the Activity is gone, no toast appears and no time is saved, but the score service has still ranked the points. Reporting "granted" with the real values is the honest answer. A caller holding a listener without the Activity, such as a presenter, might still want it. The toast and saveScore stay exactly where they are. When the Activity is present the listener therefore fires after the toast and after the time is stored. A caller reacting to the grant that immediately calls showScore again would see the fresh time and be skipped correctly. I am adding a sentence to the method's Javadoc to describe the activity-null case.

Zero values are an edge case. onScoreRanked may be called with both score and experience not positive. Today that produces an empty toast and still saves the time. I am leaving that behaviour alone, since it is not what this task is about. The listener receives onScoreGranted with those values, and the caller can decide what a zero grant means.

Timing differs between outcomes, and the interface Javadoc must say so. The network, map and interval skips report synchronously, before showScore returns. The failure, empty-value and granted reports arrive later on whatever thread the callbacks use. Retrofit on Android normally delivers on the main thread, and the score client probably does too, but I will state only that the report may come after showScore has returned. There is one gap I cannot close here: if ScoreServiceHelper never calls onScoreRanked, neither listener method fires. So the contract promises at most one call, not exactly one.

Two examples show the difference. First, take the POI detail screen passing ScoreStore.SHARE_POI, a code not in the map. Under the present lines the map check fails and showScore returns with no effect. Under the new lines, with a listener, onScoreNotGranted(SHARE_POI) runs before showScore returns; with no listener the result is the same silent return as today. Second, take CODE_1001 with no time stored yet and a successful exchange that ranks, for instance, 10 points and 5 experience. Today the toast appears and the time is saved. Under the new lines the same happens, and then onScoreGranted(CODE_1001, 10, 5) follows.

Tests should check several things. A null listener and the two-argument overload reproduce today's behaviour. Each of the five not-granted exits reports exactly once, and the synchronous ones report before the call returns. A ranked result reports the exact score and experience, including when both are zero. An Activity-null callback still reports the grant while showing no toast and saving no time.

Finally, the file's header comment describes the flow as ending in a toast and a saved time. I am adding one sentence there about the optional listener, so that the overview stays true.

@@ -4,7 +4,8 @@
  * that code's minimum interval, calls NetworkManager.signIn, and passes any non-empty returned
  * value to ScoreServiceHelper.requestScores. ScoreToastCallback shows the points and experience
  * and then saves the current time. The interval therefore counts from the last toast shown, not
- * from the last request.
+ * from the last request. A caller may also pass a ScoreResultListener to learn whether points were
+ * granted and how many; every path that ends without ranked points reports that as well.
  */
 package com.meizu.net.map.data.network;
 
@@ -39,6 +40,27 @@
      * for a code that is not in this map.
      */
     private Map<Integer, Long> minIntervals = new HashMap<>();
+
+    /**
+     * Tells a caller of showScore how the request ended. At most one method is called for each
+     * showScore call; if the score service never answers, neither is.
+     */
+    public interface ScoreResultListener {
+
+        /**
+         * Called once the points were ranked, with the values the score service returned. When
+         * the Activity was still set, the toast has been shown and the time saved before this.
+         * The values may both be zero or less.
+         */
+        void onScoreGranted(int scoreType, long score, long experience);
+
+        /**
+         * Called when no points are requested or none come back: no network, a code without an
+         * interval, an interval that has not passed yet, a failed request or an empty value. The
+         * first three are reported before showScore returns, the others may come after it.
+         */
+        void onScoreNotGranted(int scoreType);
+    }
 
     public static ScoreManager getInstance() {
         if (instance == null) {
@@ -67,7 +89,17 @@
     }
 
     public void showScore(final Activity activity, final int scoreType) {
+        showScore(activity, scoreType, null);
+    }
+
+    /**
+     * Same as showScore(Activity, int), and also reports the outcome to the listener. The listener
+     * may be null, in which case nothing is reported.
+     */
+    public void showScore(final Activity activity, final int scoreType,
+            final ScoreResultListener listener) {
         if (!NetworkMonitor.isNetworkAvailable(activity)) {
+            notifyNotGranted(listener, scoreType);
             return;
         }
 
@@ -91,39 +123,60 @@
                         }
 
                         // A null body or an empty value ends the flow. The time is not saved, so a
-                        // later call tries again.
+                        // later call tries again, and the listener is told nothing was granted.
                         if (!TextUtils.isEmpty(value)) {
                             ScoreServiceHelper helper = new ScoreServiceHelper();
-                            helper.requestScores(activity, value, new ScoreToastCallback(activity, scoreType));
+                            helper.requestScores(activity, value,
+                                    new ScoreToastCallback(activity, scoreType, listener));
+                        } else {
+                            notifyNotGranted(listener, scoreType);
                         }
                     }
 
-                    // Failures are ignored and save no time, so the next showScore call retries.
+                    // Failures save no time, so the next showScore call retries. The listener is
+                    // told nothing was granted.
                     @Override
                     public void onFailure(Call<ScoreBean> call, Throwable t) {
+                        notifyNotGranted(listener, scoreType);
                     }
                 });
+            } else {
+                notifyNotGranted(listener, scoreType);
             }
-        }
-    }
-
-    /**
-     * Holds the Activity and score code so the result can be shown and its time saved under the
-     * right code.
+        } else {
+            notifyNotGranted(listener, scoreType);
+        }
+    }
+
+    /**
+     * Passes a not-granted outcome on when the caller asked for one.
+     */
+    private static void notifyNotGranted(ScoreResultListener listener, int scoreType) {
+        if (listener != null) {
+            listener.onScoreNotGranted(scoreType);
+        }
+    }
+
+    /**
+     * Holds the Activity, score code and optional listener so the result can be shown, its time
+     * saved under the right code and the caller told what was granted.
      */
     private class ScoreToastCallback implements ScoreCallback {
 
         Activity activity;
         int scoreType;
-
-        ScoreToastCallback(Activity activity, int scoreType) {
+        ScoreResultListener listener;
+
+        ScoreToastCallback(Activity activity, int scoreType, ScoreResultListener listener) {
             this.activity = activity;
             this.scoreType = scoreType;
+            this.listener = listener;
         }
 
         /**
          * Adds the points and the experience to the text only when each is positive. If neither is
-         * positive, the toast text is empty and the time is still saved.
+         * positive, the toast text is empty and the time is still saved. The listener, if any, is
+         * then given the values, even when the Activity is gone and no toast or time was written.
          */
         @Override
         public void onScoreRanked(long score, long experience, String message) {
@@ -141,6 +194,9 @@
                 // on its next call.
                 ScoreStore.saveScore(scoreType, System.currentTimeMillis());
             }
+            if (listener != null) {
+                listener.onScoreGranted(scoreType, score, experience);
+            }
         }
 
         /**
